The saved follow-read list loads everything in one go, capped at 1000 rows, so anything past that can never be reached. "Load more" just reloads the same rows as a refresh. Removing an item also relies on the row position from the moment of the long press, so if the list reloads before the server answers, the wrong row can vanish.

Wanted:
- The list shows the saved items a page at a time and reads the next page when the user reaches the bottom.
- A refresh starts again from the first page.
- A removal drops exactly the item the user chose.

Today loadOldData does all the work for refresh, load-more and the first resume. It asks the database for the follow-reads of the current user's open id with offset 0 and count 1000, clears the adapter and adds whatever came back. onRefresh and onLoadMore both call it, so the two gestures are the same operation. The comment over the read says so outright: load-more returns the same rows as a refresh.

That has two consequences. First, a user with more than 1000 saved items never sees the rest, because no call ever asks for an offset other than 0. Second, every refresh builds adapter rows for up to 1000 items at once, even though only a screenful is visible. The list view is already set up for paging. The activity implements IXListViewListener and has an onLoadMore. Only the offset bookkeeping and something that triggers the next read are missing.

I want a real cursor over the local table. I keep a page size of 20 and a nextOffset that starts at 0. I also keep a hasMore flag that is true only while the last read filled a whole page. One helper, readPage, reads from nextOffset with PAGE_SIZE as the count. It advances nextOffset by the number of rows returned and sets hasMore to whether that number reached PAGE_SIZE. loadOldData stays the refresh path, and its name stays because it is package-visible and other code may call it. It resets the cursor to 0, reads the first page, clears the adapter and fills it as before, then stops the spinner. A new loadMoreData returns at once when hasMore is false. Otherwise it reads the next page and appends it through the existing refreshPullData, then notifies the adapter.

The login check currently sits inline in loadOldData: it shows a toast, finishes the screen and returns. Both paths need it now, so I move it into getLoginUser. It shows the same toast, finishes the same way and returns null, and each caller returns on null. The message text and the finish behaviour stay exactly as they are.

Next, what starts a load-more. The simple route would be to turn on setPullLoadEnable and rely on the list's footer calling onLoadMore. But nothing shown here registers this activity as the EListView's listener. Stopping the footer's loading state would also need a method this file never calls, so I can't lean on either. Instead I attach a standard AbsListView.OnScrollListener. EListView is probably a ListView subclass, given setAdapter, getHeaderViewsCount and setOnItemLongClickListener. When the last visible position reaches totalItemCount while hasMore is true, the listener posts loadMoreData to the handler field, which has been unused until now. Posting keeps the adapter change out of the scroll callback that happens during layout. The list's own pull gestures stay off, and onLoadMore also calls loadMoreData in case the listener is wired up elsewhere.

A worked example with 45 saved rows. Today the first resume reads offset 0 with count 1000 and shows all 45. A refresh or load-more clears them and shows the same 45 again. With the new lines, the first resume reads offset 0 with count 20 and gets 20 rows, so nextOffset becomes 20 and hasMore is true. Scrolling to the bottom reads offset 20 and gets 20 more, so nextOffset becomes 40. The next scroll reads offset 40 and gets 5 rows, which sets nextOffset to 45 and hasMore to false, and further scrolling does nothing. With 2500 rows, today's screen stops at 1000. The new one keeps reading pages until offset 2500 returns nothing.

The boundary case is a count that is an exact multiple of the page size, say 40. The second read returns a full 20, so hasMore stays true. When the user reaches the bottom, a third read at offset 40 returns an empty list, which sets hasMore to false and appends nothing. That one extra empty query is cheaper than counting the table first, and it needs nothing the database manager is not already known to offer.

Another boundary is a first page shorter than the screen. Then the scroll callback already sees the last row on the first layout. If that page was full, hasMore is true and the next page loads at once until either the screen fills or a short page arrives. That is the behaviour I want. If the first page was short, hasMore is false and nothing more happens. Several queued posts cannot read past the end, because each one checks hasMore again when it runs.

Refresh becomes a shorter operation than before: it shows only the first page again instead of everything. Someone who had scrolled through four pages and pulls to refresh lands back on 20 rows. I think that is right for a refresh, and it is what the task asks. Any post still queued at that moment can only append the page that legitimately follows the reset offset.

The removal path has its own fault. The long-press handler captures pos and later calls mAdapter.remove(pos) in onResponse, while the wait dialog is showing. The server round trip can take long enough for a swipe refresh or a queued page load to change items, because the dialog probably does not block the swipe layout behind it. Then pos can name a different row or run past the end. Instead, when the response arrives, I search items for the row whose id matches the removed object. I compare String.valueOf on both ids, because the file only ever uses getId through string concatenation and its type doesn't matter for that. I don't rely on indexOf, because the object handed back to remove may not be the same instance, and FollowRead's equality is unknown here. If no row matches, nothing is removed from the adapter, and the dialog is dismissed in every case as before.

Removing a row also affects the cursor. The data manager probably deletes the local copy of a removed follow-read as well; the screen reads only from the local table, so otherwise a refresh would bring the row back. That still has to be checked. If it does, every later row moves up by one in the table, and the next page at the old nextOffset would skip a row. So when a row is actually found and removed, nextOffset goes down by one, and never below zero.

Two comments become false and need mending. The javadoc on items says the long-press handler indexes into it directly; the long-press handler still reads it by position, but the removal callback now searches it by id. The comment in onCreate says the list's pull gestures are off because the swipe layout handles refreshing. That is still true, but it should also say that further pages come from the scroll listener. The loadOldData javadoc no longer describes load-more, and the old comment about reading 1000 rows from offset 0 goes away with that read.

A test should seed the local table with 45 rows for one open id and check the adapter counts after the first load and each end-of-list load: 20, 40, 45, then nothing more. It should repeat this with exactly 40 rows to check that the empty read ends paging. It should check that a refresh after three pages leaves 20 rows and that the next load-more reads from offset 20. For removal, a test should start a removal and refresh before the response arrives, then check that the row with the chosen id is the one that disappears. It should also check that the following page neither repeats nor skips a row.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.TextView;
@@ -36,9 +37,22 @@
 
     Handler handler = new Handler();
     /**
-     * Backing list for the adapter; the long-press handler indexes into it directly.
+     * Backing list for the adapter; the long-press handler reads it by position and the removal
+     * callback searches it by id.
      */
     List<FollowRead> items = new ArrayList<FollowRead>();
+    /**
+     * Number of rows read from the database per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Database offset of the next page: rows read so far minus rows removed since.
+     */
+    private int nextOffset = 0;
+    /**
+     * True while the last read filled a whole page, so another page may follow.
+     */
+    private boolean hasMore = false;
     private FollowReadIndexAdapter mAdapter;
     /**
      * Makes onResume load the rows only once; later reloads come from a swipe.
@@ -52,31 +66,67 @@
 
     @Override
     public void onLoadMore() {
-        loadOldData();
-    }
-
-    /**
-     * Used by both refresh and load-more. With no user logged in, the screen closes. The rows are
-     * replaced by what the database holds.
+        loadMoreData();
+    }
+
+    /**
+     * Used by refresh and the first resume. With no user logged in, the screen closes. The rows are
+     * replaced by the first page the database holds.
      */
     final void loadOldData() {
+        User user = getLoginUser();
+        if (user == null) return;
+
+        // A refresh starts the cursor again from the first row.
+        nextOffset = 0;
+        hasMore = false;
+        List<FollowRead> datas = readPage(user);
+        // Clearing first means an empty or null read leaves the list empty.
+        clearData();
+        if (datas != null && datas.size() > 0) {
+            refreshPullData(datas);
+        }
+        // The database read is synchronous, so the spinner can stop right away.
+        mSwipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * Appends the next page while one is known to remain. With no user logged in, the screen closes.
+     */
+    final void loadMoreData() {
+        if (!hasMore) return;
+        User user = getLoginUser();
+        if (user == null) return;
+
+        List<FollowRead> datas = readPage(user);
+        if (datas != null && datas.size() > 0) {
+            refreshPullData(datas);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the logged-in user, or shows the login hint, closes the screen and returns null.
+     */
+    private User getLoginUser() {
         User user = UserDataMan.getUserDataMan().getUser();
         if (user == null) {
             ToastUtils.show("请先登录，谢谢");
             finish();
-            return;
-        }
-
-        // Reads up to 1000 rows from offset 0 in one call, so load-more returns the same rows as a
-        // refresh.
-        List<FollowRead> datas = FollowReadHSQLDataMan.getDbDataManager().listFollowReads(user.getOpenId(), 0, 1000);
-        // Clearing first means an empty or null read leaves the list empty.
-        clearData();
-        if (datas != null && datas.size() > 0) {
-            refreshPullData(datas);
-        }
-        // The database read is synchronous, so the spinner can stop right away.
-        mSwipeLayout.setRefreshing(false);
+        }
+        return user;
+    }
+
+    /**
+     * Reads one page from the current offset and moves the cursor past it. A short or empty page
+     * means the table has no more rows.
+     */
+    private List<FollowRead> readPage(User user) {
+        List<FollowRead> datas = FollowReadHSQLDataMan.getDbDataManager().listFollowReads(user.getOpenId(), nextOffset, PAGE_SIZE);
+        int count = datas == null ? 0 : datas.size();
+        nextOffset += count;
+        hasMore = count >= PAGE_SIZE;
+        return datas;
     }
 
     public void clearData() {
@@ -112,9 +162,29 @@
         mListView = (EListView) findViewById(R.id.xListView);
         mAdapter = new FollowReadIndexAdapter(this, items);
         mListView.setAdapter(mAdapter);
-        // The list's own pull gestures are off; the swipe layout handles refreshing.
+        // The list's own pull gestures are off; the swipe layout handles refreshing and the scroll
+        // listener below reads further pages.
         mListView.setPullRefreshEnable(false);
         mListView.setPullLoadEnable(false);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row reads the next page; posting keeps the adapter change out
+                // of the layout pass.
+                if (hasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMoreData();
+                        }
+                    });
+                }
+            }
+        });
 
         mSwipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
         mSwipeLayout.setOnRefreshListener(this);
@@ -142,9 +212,18 @@
                         FollowReadDataMan.getDataMan().removeFollowRead(obj.getId() + "", new OnHttpCallBack<String>() {
                             @Override
                             public void onResponse(String result) {
-                                // Removes the row by the position captured at the long press.
-                                mAdapter.remove(pos);
-                                mAdapter.notifyDataSetChanged();
+                                // The row is looked up again by id, because a refresh or load-more
+                                // may have moved it since the long press.
+                                String removedId = String.valueOf(obj.getId());
+                                for (int i = 0; i < items.size(); i++) {
+                                    if (removedId.equals(String.valueOf(items.get(i).getId()))) {
+                                        mAdapter.remove(i);
+                                        mAdapter.notifyDataSetChanged();
+                                        // Later rows move up by one, so the next page starts one earlier.
+                                        if (nextOffset > 0) nextOffset--;
+                                        break;
+                                    }
+                                }
 
                                 progressDialog.dismiss();
                             }
